When the connection to the server drops, every Duet asset container is thrown away along with its listeners. After reconnecting, registration completion, parameter reporting and control method routing for those assets do nothing until the Duet module happens to announce itself again. Completing a Duet 2 asset twice also attaches a second set of parameter listeners, so each change is reported twice. Concurrent registration or removal of one asset can leave listeners on a container nobody holds. A connection loss should only silence an asset, and each asset should have exactly one live set of listeners.

Today there are two removal entry points, and both do the same thing. removeDuetModuleListeners takes the container out of duetAssets and then stops its Duet 1 listener or removes its Duet 2 parameter listeners. removeAllDuetModuleListeners copies the key set and calls removeDuetModuleListeners for each key, so it also empties the map. The program calls removeAllDuetModuleListeners from its connection event listener. An asset removal event calls removeDuetModuleListeners for a single key.

That is right for a removed asset and wrong for a lost connection. Once the map is empty, completeDuetAssetRegistration finds no container for any client key. It matches neither branch, the batch stays empty, and nothing is sent. executeControlMethod also returns silently for every asset. The only caller of registerAsset I know of reacts to Duet module events. A lost server connection probably does not make a module announce itself again, so after a reconnect the containers are probably never rebuilt. The modules are still loaded and the server still knows the assets, yet nothing flows in either direction.

The fix is to keep the two cases apart. Removing one asset keeps removing its container. Removing all listeners detaches them and leaves the containers mapped. I move the detaching part of removeDuetModuleListeners into a private detachListeners method that takes the client key and the container. removeDuetModuleListeners removes the entry and calls it. removeAllDuetModuleListeners walks the entry set under the map lock and calls it for each container. Nothing is removed during that walk, so I no longer need a copy of the keys. That copy existed only because the old loop shrank the map while iterating it.

Another approach would be to keep the old removal and have completeDuetAssetRegistration rebuild a missing container from the NlpDuetAsset it receives. That would mean looking the module up again through duetModuleManager, duplicating the logic of registerAsset. It would also blur the difference between an asset the server removed and one that merely lost its listeners, because a removal followed by a late completion would bring the asset back. Keeping the containers avoids both problems.

Keeping containers across a disconnect shows a second weakness. After a reconnect, completion runs again on the same containers, and the listener handling has to be idempotent. For Duet 1 it nearly is already: a DuetModuleListener is created only when getDuetModuleListener is null, and detaching sets it back to null, so the next completion creates a fresh one. The Duet 2 branch has no such guard. Every call creates a new ParameterUpdateListener and adds it to every parameter. The existing comment says the listener is attached whether or not this is a new server registration. So a second completion without a removal in between leaves two listeners on each parameter.

For example, take a Duet 2 asset with client key K and three parameters, completed twice. Under the present code each parameter holds two ParameterUpdateListener instances, and one value change makes two updateParameterValue calls for K with the same value. Under the new code the second completion sees that K already has listeners, attaches none, and the change makes one call.

I cannot add state to NlpDuet2AssetContainer from here, so the manager keeps a set of client keys whose Duet 2 parameters currently carry a listener. attachDuet2Listeners adds the key after attaching one shared listener to every parameter. detachListeners removes the key when it calls removeAssetParameterListeners. The parameter loop in the Duet 2 branch of completion then only gathers the asset parameters and current values. Attaching before the values are read, instead of interleaving the two, changes nothing the server sees.

Listener attachment also has to be safe against removal running at the same moment. The present Duet 1 check-then-set is not atomic. Two completions for one asset could each see no listener, each start a DuetModuleListener, and the first would be overwritten and never stopped. A removal could also run between completeDuetAssetRegistration reading the container and attaching listeners to it, leaving a listener running on a container no longer in the map. So both attach helpers hold the duetAssets lock, the same lock the removal methods hold. Each attaches only if duetAssets still maps the client key to that very container. For Duet 2 the asset must also not be in the key set yet; for Duet 1 the container must have no listener yet. A completion racing a removal or a replacement therefore attaches nothing instead of leaking.

registerAsset has the same kind of race. It reads the old container, removes it, builds a new one and puts it, each as a separate map call. Two registrations of one client key can interleave so that one new container overwrites the other without the loser ever being detached. I do the module lookups and container construction first, then, in one block under the lock, call removeDuetModuleListeners if the key is mapped and put the new container. The service call stays after the put and outside the lock. The container still ends up mapped even if the service throws, as the existing comment promises. Holding the lock across a call into the service could block removals on a network round trip, and I would rather not risk that.

Some details change with this. When no module is found, the earlier container is still dropped. It now happens just after the error is logged instead of before the lookup, and the debug line about removing the existing container now comes after the "Found a Duet …" line rather than before it. The redundant second remove in registerAsset goes away, because removeDuetModuleListeners already removes the entry. DuetModuleListener.start now runs under the map lock. It probably only subscribes to the module and does not call back into this manager, but that still has to be checked. The null check on a freshly constructed DuetModuleListener is dropped, since a constructor never returns null.

Callers will notice one difference, and it is the point of the task. After removeAllDuetModuleListeners, executeControlMethod still reaches the modules and completeDuetAssetRegistration still finds the containers. removeDuetModuleListeners for a single key behaves exactly as before, and its comment stays true. The log lines from detaching, the Duet 1 stop order and the unconditional removeAssetParameterListeners call on a Duet 2 device are carried over unchanged. The class header comment said both removal methods drop containers, and I correct it.

Consider the reconnect case under the new lines. removeAllDuetModuleListeners removes K's Duet 2 parameter listeners and drops K from the key set. Completion with newServerRegistration true then finds the container and sends metadata, control methods and parameters. It attaches a new listener to every parameter and pushes the current values in one batch. Under the present lines the same sequence sends nothing at all.

Tests should pin down several things. Completing one Duet 2 asset twice leaves one listener per parameter. removeAllDuetModuleListeners followed by completion reattaches listeners and sends the batch. After removeAllDuetModuleListeners, executeControlMethod still runs a matching Duet 2 control method. After removeDuetModuleListeners it returns silently. Registering the same key twice stops the first Duet 1 listener. A completion that finds its container replaced attaches nothing to the stale one.

@@ -5,7 +5,9 @@
  * completeDuetAssetRegistration then sends metadata, control methods and parameters, attaches
  * parameter listeners and pushes a batch of current values. executeControlMethod routes a server
  * request to the module, by reflection for Duet 1 and through the device's control method objects
- * for Duet 2. The removal methods detach listeners and drop containers from the shared map.
+ * for Duet 2. removeDuetModuleListeners detaches an asset's listeners and drops its container;
+ * removeAllDuetModuleListeners only detaches, so the containers outlive a lost connection and the
+ * next completeDuetAssetRegistration attaches fresh listeners to them.
  */
 package com.evvato.rms.client.netlinx.platform.manager.impl;
 
@@ -41,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
@@ -57,6 +60,12 @@
 	 */
 	private Map<String, NlpDuetAssetContainer> duetAssets = Collections
 			.synchronizedMap(new HashMap<String, NlpDuetAssetContainer>());
+	/**
+	 * Client keys of Duet 2 assets whose parameters currently carry a ParameterUpdateListener.
+	 * Only touched under the duetAssets lock: a key is added when the listener is attached and
+	 * dropped whenever the device's parameter listeners are removed.
+	 */
+	private Set<String> duet2ListenerKeys = new HashSet<String>();
 	/**
 	 * Handed to each Duet 1 module listener created in completeDuetAssetRegistration.
 	 */
@@ -67,18 +76,8 @@
 			throws RmsAssetKeyException, RmsConnectionStateException,
 			IOException {
 		logger.info("Registering Duet based asset...");
-		// A previous container for the same client key is dropped first, which also stops its Duet
-		// 1 listener or removes its Duet 2 parameter listeners, so registering the same asset
-		// again leaves no old listeners attached.
-		NlpDuetAssetContainer duetAssetContainer = duetAssets.get(duetAsset
-				.getClientKey());
-
-		if (duetAssetContainer != null) {
-			logger.debug("Removing existing NlpDuetAssetContainer");
-			removeDuetModuleListeners(duetAsset.getClientKey());
-			duetAssets.remove(duetAsset.getClientKey());
-			duetAssetContainer = null;
-		}
+		String clientKey = duetAsset.getClientKey();
+		NlpDuetAssetContainer duetAssetContainer = null;
 
 		// Both kinds are looked up with the same DPS string, and a Duet 1 module is preferred when
 		// both exist. The module has to be in the module manager already; with
@@ -101,17 +100,31 @@
 			logger.debug("Created new NlpDuet2AssetContainer");
 		} else {
 			// With no module only an error is logged: nothing is thrown, the service is not
-			// called, and any earlier container for this key is already gone.
+			// called, and any earlier container for this key is still dropped below.
 			logger.error("Unable to locate Duet module with "
 					+ "Physical-Device[" + duetAsset.getDeviceDps()
 					+ "] and Duet-Device["
 					+ duetAsset.getDuetVirtualDeviceDps() + "]");
 		}
 
+		// A previous container for the same client key is dropped, which also stops its Duet 1
+		// listener or removes its Duet 2 parameter listeners, and the new container is stored in
+		// the same locked step, so concurrent registrations of one asset never leave a replaced
+		// container with listeners attached.
+		synchronized (duetAssets) {
+			if (duetAssets.containsKey(clientKey)) {
+				logger.debug("Removing existing NlpDuetAssetContainer");
+				removeDuetModuleListeners(clientKey);
+			}
+
+			if (duetAssetContainer != null) {
+				duetAssets.put(clientKey, duetAssetContainer);
+			}
+		}
+
+		// The container is stored before the service call, so it stays in the map even if
+		// registerAsset throws. The call is made outside the lock.
 		if (duetAssetContainer != null) {
-			// The container is stored before the service call, so it stays in the map even if
-			// registerAsset throws.
-			duetAssets.put(duetAsset.getClientKey(), duetAssetContainer);
 			assetManagementService.registerAsset(duetAsset);
 		}
 
@@ -164,12 +177,10 @@
 					assetManagementService.registerControlMethods(duetAsset, cm);
 				}
 
-				// register a ParameterUpdateListener with each
-				// NlpDuet2AssetParameter
-				ParameterUpdateListener parameterUpdateListener = new ParameterUpdateListener(
-						duetAsset.getClientKey());
-				// One listener is shared by all parameters of this asset and forwards each change
-				// under this asset's client key.
+				// Parameter listeners are attached whether or not this is a new server
+				// registration, but only when this asset has none attached yet, so a repeated
+				// completion does not report every change more than once.
+				attachDuet2Listeners(duetAsset.getClientKey(), asset);
 				List parameters = asset.getDuet2Device().getAssetParameters();
 				List ap = new ArrayList();
 				Iterator i1 = parameters.iterator();
@@ -177,8 +188,6 @@
 				while (i1.hasNext()) {
 					NlpDuet2AssetParameter assetParameter = (NlpDuet2AssetParameter) i1
 							.next();
-					// The listener is attached whether or not this is a new server registration.
-					assetParameter.addListener(parameterUpdateListener);
 					ap.add(assetParameter.getAssetParameter());
 
 					// continue on to update the parameter value
@@ -228,15 +237,7 @@
 					// At most one listener is kept per container: one is created only when none is
 					// set, and it is stored only if start() returns true, so a failed start is
 					// tried again on the next call.
-					if (asset.getDuetModuleListener() == null) {
-						DuetModuleListener listenerManager = new DuetModuleListener(
-								asset, assetManagementService, bundleContext);
-
-						if (listenerManager != null
-								&& listenerManager.start()) {
-							asset.setDuetModuleListener(listenerManager);
-						}
-					}
+					attachDuet1Listener(duetAsset.getClientKey(), asset);
 
 					ParameterTemplate[] parameterTemplates = asset
 							.getParameterTemplates();
@@ -428,14 +429,17 @@
 	@Override
 	public void removeAllDuetModuleListeners() {
 		synchronized (duetAssets) {
-			// The keys are copied first because removeDuetModuleListeners removes entries, and
-			// iterating the live key set while it shrinks would throw
-			// ConcurrentModificationException. The nested lock on the same map is reentrant.
-			Iterator<String> keyIterator = new HashSet<String>(
-					duetAssets.keySet()).iterator();
-
-			while (keyIterator.hasNext()) {
-				removeDuetModuleListeners(keyIterator.next());
+			// Only the listeners are detached: the containers stay mapped, so a completion that
+			// arrives once the connection is back finds them and attaches fresh listeners, and
+			// control methods keep reaching their modules. Nothing is removed from the map here,
+			// so its entry set can be walked directly while the lock is held.
+			Iterator<Map.Entry<String, NlpDuetAssetContainer>> entryIterator = duetAssets
+					.entrySet().iterator();
+
+			while (entryIterator.hasNext()) {
+				Map.Entry<String, NlpDuetAssetContainer> entry = entryIterator
+						.next();
+				detachListeners(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -451,32 +455,93 @@
 					.remove(clientKey);
 
 			if (duetAssetContainer != null) {
-				if (duetAssetContainer instanceof NlpDuet1AssetContainer) {
-					DuetModuleListener duetModuleListener = ((NlpDuet1AssetContainer) duetAssetContainer)
-							.getDuetModuleListener();
-
-					if (duetModuleListener != null) {
-						if (logger.isInfoEnabled())
-							logger.info("Removing Duet 1 Module Listener with asset client key["
-									+ duetModuleListener.getAssetClientKey()
-									+ "]");
-
-						// The listener is stopped, then cleared from the container.
-						duetModuleListener.stop();
-						((NlpDuet1AssetContainer) duetAssetContainer)
-								.setDuetModuleListener(null);
-					}
-				} else if (duetAssetContainer instanceof NlpDuet2AssetContainer) {
-					// Duet 2 parameter listeners are held by the device object, so they are
-					// removed there.
-					if (logger.isInfoEnabled())
-						logger.info("Removing Duet 2 Module Listener with asset client key["
-								+ duetAssetContainer.getDuetAsset()
-										.getClientKey() + "]");
-
-					((NlpDuet2AssetContainer) duetAssetContainer)
-							.getDuet2Device().removeAssetParameterListeners();
-				}
+				detachListeners(clientKey, duetAssetContainer);
+			}
+		}
+	}
+
+	/**
+	 * Stops a container's Duet 1 listener or removes its Duet 2 parameter listeners, leaving the
+	 * container itself usable. Callers hold the duetAssets lock.
+	 */
+	private void detachListeners(String clientKey,
+			NlpDuetAssetContainer duetAssetContainer) {
+		if (duetAssetContainer instanceof NlpDuet1AssetContainer) {
+			DuetModuleListener duetModuleListener = ((NlpDuet1AssetContainer) duetAssetContainer)
+					.getDuetModuleListener();
+
+			if (duetModuleListener != null) {
+				if (logger.isInfoEnabled())
+					logger.info("Removing Duet 1 Module Listener with asset client key["
+							+ duetModuleListener.getAssetClientKey()
+							+ "]");
+
+				// The listener is stopped, then cleared from the container.
+				duetModuleListener.stop();
+				((NlpDuet1AssetContainer) duetAssetContainer)
+						.setDuetModuleListener(null);
+			}
+		} else if (duetAssetContainer instanceof NlpDuet2AssetContainer) {
+			// Duet 2 parameter listeners are held by the device object, so they are
+			// removed there, and the asset is marked as having none attached.
+			if (logger.isInfoEnabled())
+				logger.info("Removing Duet 2 Module Listener with asset client key["
+						+ duetAssetContainer.getDuetAsset()
+								.getClientKey() + "]");
+
+			((NlpDuet2AssetContainer) duetAssetContainer)
+					.getDuet2Device().removeAssetParameterListeners();
+			duet2ListenerKeys.remove(clientKey);
+		}
+	}
+
+	/**
+	 * Attaches one ParameterUpdateListener to every parameter of a Duet 2 asset, unless the asset
+	 * already has one attached or its container is no longer the one mapped to the client key.
+	 * Runs under the duetAssets lock so it cannot interleave with the removal methods.
+	 */
+	private void attachDuet2Listeners(String clientKey,
+			NlpDuet2AssetContainer asset) {
+		synchronized (duetAssets) {
+			if (duetAssets.get(clientKey) != asset
+					|| duet2ListenerKeys.contains(clientKey)) {
+				return;
+			}
+
+			// One listener is shared by all parameters of this asset and forwards each change
+			// under this asset's client key.
+			ParameterUpdateListener parameterUpdateListener = new ParameterUpdateListener(
+					clientKey);
+			Iterator i = asset.getDuet2Device().getAssetParameters()
+					.iterator();
+
+			while (i.hasNext()) {
+				((NlpDuet2AssetParameter) i.next())
+						.addListener(parameterUpdateListener);
+			}
+
+			duet2ListenerKeys.add(clientKey);
+		}
+	}
+
+	/**
+	 * Creates and starts a DuetModuleListener for a Duet 1 asset when the container has none and
+	 * is still the one mapped to the client key; the listener is stored only if start() returns
+	 * true. Runs under the duetAssets lock so it cannot interleave with the removal methods.
+	 */
+	private void attachDuet1Listener(String clientKey,
+			NlpDuet1AssetContainer asset) {
+		synchronized (duetAssets) {
+			if (duetAssets.get(clientKey) != asset
+					|| asset.getDuetModuleListener() != null) {
+				return;
+			}
+
+			DuetModuleListener listenerManager = new DuetModuleListener(
+					asset, assetManagementService, bundleContext);
+
+			if (listenerManager.start()) {
+				asset.setDuetModuleListener(listenerManager);
 			}
 		}
 	}
